The image folder picker shows a per-folder image count that does not match the images the picker actually finds. The scan selects JPEG and PNG rows from MediaStore, but each folder's count comes from a case-sensitive filename listing of the directory on disk. A camera folder full of .JPG files can show 0, and files MediaStore has not indexed are counted anyway. Each folder's count should be the number of JPEG/PNG images the same query returned for it. A scan that overlaps an earlier one must not mix its counts with that scan's.

Today the worker thread in readImageFileUri walks a MediaStore cursor. The query keeps rows whose MIME_TYPE is image/jpeg or image/png and sorts them by DATE_MODIFIED. For every row it takes the parent directory of the DATA path. The first time a directory appears, it builds an ImageFloder with the path and that row as the first image. Then it calls parentFile.list with a FilenameFilter that accepts names ending in ".jpg", ".png" or ".jpeg". The length of that array becomes the folder count. Later rows from the same directory are skipped through the mDirPaths set.

So the entries come from MediaStore and the numbers come from the file system, and the two sources disagree. The filter uses endsWith, which is case-sensitive. The existing comment admits this: a folder with a.jpg, b.PNG and c.png counts 2. Camera folders often hold files named IMG_0001.JPG. A folder with only A.JPG and B.JPG shows up as an entry, because MediaStore returned it, yet it gets a count of 0. The listing also counts files MediaStore does not report, such as files not yet indexed. And if parentFile.list returns null, the code deliberately falls back to 0 for a folder that demonstrably holds at least one image. On top of that, every new folder costs a full directory listing on the worker thread, which is wasted work when the cursor already names every matching image.

What I want is a count that comes from the same place as the entry: the number of cursor rows that fall in that directory. That needs per-directory state that grows with each row, not just a yes/no set. So I replace the HashSet of seen paths with two maps. A LinkedHashMap from directory path to its ImageFloder keeps the entries in the order their first row appears, which is the order the list has today. A HashMap from directory path to Integer holds the running count.

For each row, I look up the count. If there is none, this is the folder's first row, so I build the ImageFloder exactly as now (setFloderPath, then setFirstImgPath with this row's path) and start at zero. Then I store count plus one. After the loop I walk the linked map's entries once. I set each folder's count from the counting map and collect the folders into a fresh ArrayList, which then goes to scanningOver.

I considered keeping the disk listing and making it case-insensitive by lowercasing names. That would fix b.PNG but keep the other mismatches: unindexed files, the null-listing zero, and the per-folder I/O. Counting rows also removes the need for FilenameFilter entirely, and the suffix list no longer has to track what the MIME filter means.

I also considered keeping a single map from path to ImageFloder and reading the count back from the folder object. I don't know that ImageFloder exposes a getter for the count, since the scan only ever calls its setters. A separate counting map keeps me on calls this code already makes. The final loop over entrySet needs java.util.Map, so the imports change too. FilenameFilter and HashSet go, and HashMap, LinkedHashMap and Map come in.

Where this state lives matters more now than before. Today mDirPaths and mImageFloders are fields that the worker reassigns at the start of each run. The thread also sets mDirPaths to null at the end. If readImageFileUri is called again before the first thread finishes, both threads share the fields. The first thread's mDirPaths = null can then make the second thread fail on mDirPaths.contains, and both threads can add to the same list. With a presence set, the worst outcome of sharing was a crash or a missing or duplicated entry. With counters that accumulate, overlapping runs would add each other's rows into the same totals, and both deliveries would carry wrong numbers. So the maps and the result list become locals of run(). Each thread owns its own scan, and the two fields and their comment go away.

The mDirPaths = null line and its comment about the next call creating a new set also go, since that no longer describes anything. The comment at the top of run about each scan starting afresh stays true in a stronger sense, and I reword it to say the state is local to this run. The file's header comment gets a clause saying each entry counts the rows in its folder. The long comment describing the case-sensitive disk count has to go, because it would become false.

Now a worked example. Take rows in date order /a/x.jpg (image/jpeg), /a/Y.PNG (image/png), /b/z.png (image/png). Say the disk also holds /a/w.jpg, which is not indexed yet. Under the present lines, folder /a is created from x.jpg. Its listing accepts x.jpg and w.jpg but rejects Y.PNG, giving 2. Folder /b lists z.png and gets 1. Under the new lines, /a gets rows x.jpg and Y.PNG for a count of 2, /b gets 1, and w.jpg is ignored because MediaStore did not return it. The numbers happen to match here, but for different reasons. With only A.JPG and B.JPG in /c, the present code gives /c a count of 0. The new code gives 2.

The first image path is untouched. It is still the path of the first row seen for that directory. With the ascending DATE_MODIFIED sort, that is the oldest matching image, as today. Entry order is also unchanged, because LinkedHashMap iterates in insertion order and insertion happens on a folder's first row. Rows whose path has no parent are still skipped by the existing continue before any map is touched, so they neither create an entry nor count.

Every entry now has a count of at least 1, because an entry only exists once a row for it has been seen. Unboxing dirCounts.get for a key taken from the linked map's own entries cannot hit null, since both maps are written together on the first row. A stale MediaStore row for a file that has been deleted would now be counted where the disk listing would not have counted it. I accept that, because the same stale row already creates the entry and supplies the first image path. The picker is then at least consistent with itself, and whatever lists the folder's contents probably relies on MediaStore as well.

Nothing a caller sees changes in shape. The fragment still builds the presenter with itself and still receives a List<ImageFloder> through scanningOver on the worker thread. The null check on the read-once view stays as is, and gcResource still stops delivery. The only visible differences are the counts themselves and the fact that two overlapping scans each deliver their own, separate list.

A test should feed the scan a cursor with the three rows above plus one row under /c with an uppercase suffix. It should assert three entries in order /a, /b, /c, with counts 2, 1 and 1 and first paths /a/x.jpg, /b/z.png and the /c row. It should also start two scans back to back and check that each delivered list has those same counts rather than doubled ones.

@@ -1,8 +1,8 @@
 /*
  * Finds the folders that hold images. On a worker thread it queries MediaStore for JPEG and PNG
- * rows and groups them by parent directory into ImageFloder entries, then hands the list to the
- * view through scanningOver. The constructor links itself to the view. gcResource unlinks it, and
- * a scan that finishes afterwards delivers nothing.
+ * rows and groups them by parent directory into ImageFloder entries, each counting the rows that
+ * fall in its folder, then hands the list to the view through scanningOver. The constructor links
+ * itself to the view. gcResource unlinks it, and a scan that finishes afterwards delivers nothing.
  */
 package com.symevia.chinese.plug;
 
@@ -15,19 +15,13 @@
 import com.symevia.chinese.AppApplication;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageChoosePresenter implements PlugContract.PresenterImageChoose {
-
-    /**
-     * Directories already turned into an entry during the current scan. A folder with many images
-     * yields one entry.
-     */
-    private HashSet<String> mDirPaths = new HashSet<>();
-    private List<ImageFloder> mImageFloders = new ArrayList<>();
 
     private PlugContract.ViewImageChoose mView;
 
@@ -58,9 +52,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each scan starts afresh, so a second call lists every folder once.
-                mDirPaths = new HashSet<>();
-                mImageFloders = new ArrayList<>();
+                // Each scan starts afresh with state local to this run, so a second call lists
+                // every folder once and overlapping scans never add to each other's counts.
+                // A folder with many images yields one entry, kept in the order its first row
+                // arrives.
+                LinkedHashMap<String, ImageFloder> dirFloders = new LinkedHashMap<>();
+                // Number of matching MediaStore rows seen so far in each directory.
+                HashMap<String, Integer> dirCounts = new HashMap<>();
                 //查询所有的图片的地址，以及他们的位置
                 //图片就是MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 Uri imgsUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -83,48 +81,36 @@
                         continue;
                     }
                     String dirPath = parentFile.getAbsolutePath();
-                    if (mDirPaths.contains(dirPath)) {
-                        continue;
-                    } else {
-                        mDirPaths.add(dirPath);
-
+                    Integer count = dirCounts.get(dirPath);
+                    if (count == null) {
+                        // First row of this folder: it supplies the entry and its first image.
                         ImageFloder imageFloder = new ImageFloder();
                         imageFloder.setFloderPath(dirPath);
                         imageFloder.setFirstImgPath(path);
 
-                        // The count comes from the folder's files on disk, not from MediaStore
-                        // rows, and the suffix match is case-sensitive. A folder with a.jpg, b.PNG
-                        // and c.png counts 2.
-                        String[] images = parentFile.list(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File file, String filename) {
-                                if (filename.endsWith(".jpg")
-                                        || filename.endsWith(".png")
-                                        || filename.endsWith(".jpeg"))
-                                    return true;
-                                return false;
-                            }
-                        });
-                        // A folder that can't be listed counts no images.
-                        int picSize = images == null ? 0 : images.length;
-                        imageFloder.setFloderCount(picSize);
-
-                        mImageFloders.add(imageFloder);
-
+                        dirFloders.put(dirPath, imageFloder);
+                        count = 0;
                     }
+                    // The count comes from MediaStore rows, the same JPEG and PNG rows this query
+                    // returns, so a folder with a.jpg, b.PNG and c.png counts 3.
+                    dirCounts.put(dirPath, count + 1);
 
                 }
                 //在查询完数据之后，要把我们的游标关闭
                 cursor.close();
-                // The set is only needed during a scan. The next call creates a new one at the
-                // start of its thread.
-                mDirPaths = null;
+                // Every entry has seen at least one row, so each folder counts 1 or more.
+                List<ImageFloder> imageFloders = new ArrayList<>();
+                for (Map.Entry<String, ImageFloder> entry : dirFloders.entrySet()) {
+                    ImageFloder imageFloder = entry.getValue();
+                    imageFloder.setFloderCount(dirCounts.get(entry.getKey()));
+                    imageFloders.add(imageFloder);
+                }
 
                 // mView is read once, so the null check and the call use the same value even if
                 // gcResource clears the field meanwhile.
                 PlugContract.ViewImageChoose view = mView;
                 if (view != null) {
-                    view.scanningOver(mImageFloders);
+                    view.scanningOver(imageFloders);
                 }
 
             }
